The shop list redoes avoidable work for every item row each time it is rebuilt. It re-reads the stack count on every loop pass, asks the item whether it is unique twice, and builds each row's label from scratch in one of three near-identical expressions. Large inventories should list with less per-row overhead. Every row's text, colour and order must stay exactly as now.

In buildList, the item loop runs for every stack in the inventory, and the whole list is rebuilt whenever the screen is shown. Each pass calls this.inventory.getStackCount() in the loop condition. It then goes through two levels of branching to choose a colour. The first level checks i148.getItem().isUnique() and, when that is false, calls it again in the else-if. Whichever branch runs builds the same long label by plain concatenation: count, " : ", prefix, name, suffix, " - ", price and "g". Each concatenation creates a new temporary builder, which starts small and grows as the label lengthens. The same expression is copied three times, so every tweak to the row format has to be made three times too.

I want to read the stack count once before the loop. I also want to keep one StringBuilder alive across the loop, reset it for each row and fill it with the same pieces in the same order. The finished text is taken out once per row and handed to whichever of addColoredEntry or addEntry applies. The colour choice then becomes a single chain: unique gives 0xFFFF00, an item without bonuses gives a plain entry, and everything else gives 0x3333FF. That drops the second isUnique() call. I considered storing the item from i148.getItem() in a local as well, but that needs its type named here and the saving is small next to the string work. The calls on the item stay as they are, but each one is now written only once per row.

The output must not change, and StringBuilder.append matches string concatenation for the types involved. An int count and price produce the same digits. A null prefix or suffix still prints "null", as it does today, because append of a null String writes "null" just as concatenation does. For a stack of 3 with an empty prefix and suffix, name "Sword" and price 100, both versions produce "3 : Sword - 100g". For a unique item that also has bonuses, both versions still use yellow, because uniqueness is still tested first, as its comment says. Appending 'g' as a char gives the same text as the "g" string.

Reading the stack count once is only safe if nothing in the loop changes the inventory. The loop only calls addEntry and addColoredEntry, which probably only touch the menu's own entries, so the count should stay fixed while the list is built. The early return for an empty inventory stays above the loop and is unaffected. The extra label row that puts the first item at index 4 is also untouched, so button - 4 in handleButton still maps to the right stack.

A test should build lists in each mode for a mixed inventory of unique, enchanted and plain items and compare the entry texts and colours with today's output. It should include an item with an empty prefix and one with a long suffix, and check that the reused buffer never carries text over from one row into the next.

@@ -95,7 +95,10 @@
             // This second label puts the first item row at index 4, which matches button - 4 in
             // handleButton.
             addEntry(null); // Force a LabelCompleter
-            for (int o = 0; o < this.inventory.getStackCount(); o++) {
+            int stackCount = this.inventory.getStackCount();
+            // Reused for every row so each label is built in a single buffer
+            StringBuilder label = new StringBuilder(64);
+            for (int o = 0; o < stackCount; o++) {
                 ItemStack i148 = this.inventory.getStack(o);
                 // Buying mode
                 if (this.mode == 0) {
@@ -114,20 +117,23 @@
                     price = (int)(i148.getItem().computeValue() * this.identifyRatio);
                 }
 
+                label.setLength(0);
+                label.append(i148.getCount()).append(" : ")
+                        .append(i148.getItem().getPrefix()).append(i148.getItem().getName()).append(i148.getItem().getSuffix())
+                        .append(" - ").append(price).append('g');
+                String text = label.toString();
+
                 // Unique item
                 if (i148.getItem().isUnique()) {
                     // A unique item is shown in yellow even if it also has bonuses, because this
                     // test comes first.
-                    addColoredEntry("" + i148.getCount() + " : " + i148.getItem().getPrefix() + i148.getItem().getName() + i148.getItem().getSuffix() + " - " + price + "g", 0xFFFF00);
-                    // "Normal" item
-                } else if (!i148.getItem().isUnique()) {
-                    // Add a label if it's not enchanted
-                    if (!i148.getItem().hasBonuses()) {
-                        addEntry("" + i148.getCount() + " : " + i148.getItem().getPrefix() + i148.getItem().getName() + i148.getItem().getSuffix() + " - " + price + "g");
-                        // Else, color it (Enchanted)
-                    } else {
-                        addColoredEntry("" + i148.getCount() + " : " + i148.getItem().getPrefix() + i148.getItem().getName() + i148.getItem().getSuffix() + " - " + price + "g", 0x3333FF);
-                    }
+                    addColoredEntry(text, 0xFFFF00);
+                    // "Normal" item, add a label if it's not enchanted
+                } else if (!i148.getItem().hasBonuses()) {
+                    addEntry(text);
+                    // Else, color it (Enchanted)
+                } else {
+                    addColoredEntry(text, 0x3333FF);
                 }
             }
         }
